Looking up a labeled duration unit by text only works for the exact uppercase plural, so a unit written in SQL as "day" or "Years" finds nothing. Offer a lookup that accepts any letter case and the singular form, leaving the existing strict lookups unchanged.

The lookup by text is documented as an exact, case-sensitive match on the name, with null for anything unknown. That suits a name the model wrote itself, but not a word taken from a statement. SQL keywords are case-insensitive, and dialects with labeled durations commonly accept both 1 DAY and 2 DAYS. Today get("DAYS") finds its literal, while get("day") and get("Years") both return null, so anyone holding SQL text has to normalise the word first.

I could loosen get(String) itself, but SQLQuery2FactoryImpl returns get(initialValue) directly, probably while turning stored strings back into literals. Accepting more spellings there would quietly change what counts as a valid stored value. A separate static method, getByKeyword, keeps the strict contract intact and makes the tolerant reading an explicit choice. The Javadoc of the strict lookup should point to it, since that is where someone puzzled by a null would look.

For the matching, I compare each name, and the same name without its last letter, using equalsIgnoreCase. Every name is its singular plus a final S, so no second table of spellings is needed. The alternative, uppercasing the input and appending an S when it is absent, would need an explicit locale to be safe, because default-locale uppercasing of "minute" goes wrong under Turkish rules. It would also need its own handling of null, whereas equalsIgnoreCase simply answers false for a null argument.

With the new method, "day" gives DAYS_LITERAL through the singular comparison and "Years" gives YEARS_LITERAL through the plural one. Null, an empty string, "DAYSS" and a word with surrounding blanks all still give null; trimming is left to whoever splits the text. A test should cover both forms of all seven units in mixed case, check that "month" and "minute" reach different literals, and pin that get("day") stays null.

@@ -55,7 +55,8 @@
 	public static final List VALUES;
 
 	/**
-	 * Exact, case-sensitive match on the name; unknown or null input returns null.
+	 * Exact, case-sensitive match on the name; unknown or null input returns null. For a keyword
+	 * taken from SQL text, in any letter case or in the singular, use getByKeyword.
 	 */
 	public static SQLValueExpressionLabeledDurationType get(String literal) {
 		// Linear scan over the seven literals by their constructor name; get("YEARS") matches the
@@ -63,6 +64,22 @@
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			SQLValueExpressionLabeledDurationType result = VALUES_ARRAY[i];
 			if (result.toString().equals(literal))
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Lookup for a keyword as written in SQL text: ignores case and also accepts the singular, so
+	 * "day" and "DAYS" both give DAYS_LITERAL; unknown or null input returns null.
+	 */
+	public static SQLValueExpressionLabeledDurationType getByKeyword(String keyword) {
+		// Every name is its singular plus a final S, so dropping that letter gives the other form.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			SQLValueExpressionLabeledDurationType result = VALUES_ARRAY[i];
+			String plural = result.toString();
+			String singular = plural.substring(0, plural.length() - 1);
+			if (plural.equalsIgnoreCase(keyword) || singular.equalsIgnoreCase(keyword))
 				return result;
 		}
 		return null;
